The search screen's tests prove that the wanted entry turns up, but hardly that anything else stays away. A goods, payment or goods history search that ignored the typed text could still satisfy their closing checks, because those only ask for the expected label. Nothing covers a second order, goods or payment search typed into the same open screen either. Please have the tests show that each of these searches leaves out other entries, that a new search replaces the earlier result, and that tapping a replaced order result opens the right document. Existing checks must stay.

The point of a search is as much what it leaves out as what it finds, and the closing checks here speak only about the finding. The goods case ends by asking that "12.00" is somewhere in the laid out list. The payment case ends by asking the same of "Cash(Anna)". Both are assertNotNull on a found label, so they would hold just as well if other entries stood beside it.

The goods history case has the same gap in its data. Anna has one document, for three pieces of T100 in red, and the goods X9 exists but is not in that document. When the test searches for the code, it waits for "Red" and then expects "3" in tv_2. A history search that dropped the code and returned everything Anna ever bought would give exactly that, because T100 is everything she ever bought.

The second gap is about time. The order, goods and payment searches probably each run once on a freshly opened screen. People do not use a search box like that: they type one number, look, and type the next. If the screen kept the old row, or added the new one beneath it, a test with a single search could not tell.

So I want data with a rival entry in it, and two searches in a row on one activity. Each search has to name both the label that must appear and the one that must be gone. Since three kinds of search need the same sequence, a small assertion helper, assertFindsOnly, is worth having. It takes the activity, the text to type, the label expected and the label that must not be there, and it goes through the existing search helper so the box is driven the way it is elsewhere.

What the helper waits for matters. Waiting until the adapter has one item is fine for a first search, but it is useless for a second: the row from the first search already satisfies it, and the test would read the stale list. I therefore wait until the expected label is present and the other one is absent, and only then check that the count is 1. Putting the absence inside the wait also covers a moment when an outgoing row is still attached. The price is that a search which never filters ends as an expired wait and not as a tidy assertion message, which I accept.

Take the goods search with T100 at 12 and X200 at 35 in the store. Typing T100 should leave one row with "12.00". If the screen listed both, the present closing check would find "12.00" and be content, whereas the helper would keep seeing "35.00" and never be satisfied. Typing X200 next reverses the roles: "35.00" has to come and "12.00" has to go. The shop's settings have to be loaded first through AppLauncher.startup(), since the labels depend on the price precision.

For orders I give one customer two documents, with totals 12 and 30, and search their numbers in turn. Using the same customer for both means the name cannot tell the rows apart, so the totals do. After the second search I also tap the row and compare order_id with the second document's id. The visible text could be refreshed while the tap still leads to the earlier document, and that mistake would send someone to the wrong order.

For payments, Anna and Ben each pay 60 in cash, through the same order/batch_pay_new request with the signed-in user's key. The amounts are deliberately equal, so only the customer's name separates the entries. Searching Anna must show "Cash(Anna)" without "Cash(Ben)", and searching Ben the other way round. I keep this as a case of its own and do not rework the existing one, which stays a plain check of how a payment is labelled.

The goods history needs a different touch, because its test already goes through two steps: the codes found, then the purchases of the code picked. There I only enrich the data. Anna also buys five pieces of B20, a blue cap, in a second document. The code does not contain T1, so the first step should still list T100 alone. Once "Red" has appeared, the test asks that "Blue" is absent, and the existing "3" continues to be checked after it.

With those values, a history search that forgot the code would bring both colours, and the new check fails on "Blue". Under the present data the same fault yields only "Red" and "3", and everything passes. I leave the X9 goods as it is, because it serves the code list in the first step and giving it purchases would blur what it is for.

One alternative is to put a rival entry into each existing test and add a line at its end. That would be shorter, but each of those tests has a clear single subject, such as the decimals of a price, and the repeated search would crowd it. Separate cases say by their names what broke. Only the history case is better extended in place, as a copy would repeat its whole walk through the screen.

I leave out a search that matches nothing. It is a natural neighbour, but how the screen presents an empty result still has to be checked: some list adapters show a placeholder that counts as an item, and I do not want to pin a guess. The same caution applies to the test server. It probably filters goods by code and payments by customer name already, since the current cases are written around those inputs, but the new cases now rely on it, so they are to be run against it before this is settled.

Nothing outside the tests has to change. The only new import is assertNull, needed for the "Blue" check. If one of the new cases fails, it points to one of two things: the typed text does not reach the query, or the list is not replaced when a new answer comes in. Both would be real faults of the screen or of the test server, and today neither would be noticed in the goods or payment search.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,21 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Searches for the text and checks that the list comes to hold one row, which shows the one label
+     * and not the other. It waits for the labels, as a search before this one may have left a row of
+     * its own that a mere count would take for the answer.
+     */
+    private static void assertFindsOnly(SearchActivity activity, String text, String shown, String absent) {
+        search(activity, text);
+        RecyclerView list = activity.findViewById(R.id.list);
+        MainTestKit.await(() -> {
+            View rows = AppLauncher.layout(list);
+            return AppLauncher.findText(rows, shown) != null && AppLauncher.findText(rows, absent) == null;
+        });
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** The order search (from the order list) finds a document by its number, with its customer and total, and opens its page. */
     @Test
     public void findsADocumentByNumberAndOpensIt() {
@@ -83,6 +99,25 @@
         assertEquals(String.valueOf(doc.get("id")), next.getStringExtra("order_id"));
     }
 
+    /** A further order search in the same screen shows its document in place of the one found before, and opens that one. */
+    @Test
+    public void aFurtherOrderSearchReplacesTheDocumentFound() {
+        long shop = (Long) server.store.table("shops").first(s -> true).get("id");
+        Map<String, Object> anna = server.store.table("customers").insert(Replies.map("shop", shop, "name", "Anna", "type", 1));
+        CustomerApi customers = server.area(CustomerApi.class);
+        Map<String, Object> first = customers.addDocument((Long) anna.get("id"), 1, new BigDecimal("12"), List.of());
+        Map<String, Object> second = customers.addDocument((Long) anna.get("id"), 1, new BigDecimal("30"), List.of());
+
+        SearchActivity activity = open("order.search");
+        assertFindsOnly(activity, (String) first.get("number"), "12.00", "30.00");
+        assertFindsOnly(activity, (String) second.get("number"), "30.00", "12.00");
+
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(String.valueOf(second.get("id")), next.getStringExtra("order_id"));
+    }
+
     /** The goods search shows a goods' price by the shop's price precision, as the goods list does. */
     @Test
     public void goodsSearchShowsThePriceWithItsDecimals() {
@@ -98,6 +133,21 @@
         assertNotNull(AppLauncher.findText(AppLauncher.layout(list), "12.00"));
     }
 
+    /** The goods search leaves out the goods of another code, also when the screen searches for both in turn. */
+    @Test
+    public void goodsSearchFindsOnlyTheGoodsOfTheCode() {
+        long shop = (Long) server.store.table("shops").first(s -> true).get("id");
+        server.store.table("goods").insert(Replies.map("shop", shop, "item_ref", "T100", "price", "12", "status", "1", "disable", "0",
+                "goods_group_id", String.valueOf(shop), "sku", List.of(Replies.map("sku_id", "7", "color_name", "Red"))));
+        server.store.table("goods").insert(Replies.map("shop", shop, "item_ref", "X200", "price", "35", "status", "1", "disable", "0",
+                "goods_group_id", String.valueOf(shop), "sku", List.of(Replies.map("sku_id", "8", "color_name", "Blue"))));
+        AppLauncher.startup();   // the price precision, which the labels looked for depend on
+
+        SearchActivity activity = open("goods.search");
+        assertFindsOnly(activity, "T100", "12.00", "35.00");
+        assertFindsOnly(activity, "X200", "35.00", "12.00");
+    }
+
     /** The flow search finds a customer's payment by the customer's name, shown with its payment way. */
     @Test
     public void findsAFlowByTheCustomersName() throws Exception {
@@ -111,6 +161,24 @@
         RecyclerView list = activity.findViewById(R.id.list);
         MainTestKit.await(() -> list.getAdapter().getItemCount() == 1);
         assertNotNull(AppLauncher.findText(AppLauncher.layout(list), "Cash(Anna)"));
+    }
+
+    /** The flow search leaves out another customer's payment, also when the screen searches for both in turn. */
+    @Test
+    public void flowSearchFindsOnlyTheNamedCustomersPayment() throws Exception {
+        long shop = (Long) server.store.table("shops").first(s -> true).get("id");
+        Map<String, Object> anna = server.store.table("customers").insert(Replies.map("shop", shop, "name", "Anna", "type", 1));
+        Map<String, Object> ben = server.store.table("customers").insert(Replies.map("shop", shop, "name", "Ben", "type", 1));
+        // the same amount and way for both, so that only the name tells the payments apart
+        for (Map<String, Object> customer : List.of(anna, ben)) {
+            MainTestKit.post(server, "order/batch_pay_new", "key=" + net.zennelia.admin.core.DataManager.getInstance().getUserKey()
+                    + "&client_id=" + customer.get("id")
+                    + "&pos_payment=" + MainTestKit.encode("[{\"payment_id\":1,\"payment_name\":\"Cash\",\"price\":60}]"));
+        }
+
+        SearchActivity activity = open("flow.search");
+        assertFindsOnly(activity, "Anna", "Cash(Anna)", "Cash(Ben)");
+        assertFindsOnly(activity, "Ben", "Cash(Ben)", "Cash(Anna)");
     }
 
     /**
@@ -127,6 +195,11 @@
         Map<String, Object> anna = server.store.table("customers").insert(Replies.map("shop", shop, "name", "Anna", "type", 1));
         server.area(CustomerApi.class).addDocument((Long) anna.get("id"), 1, new BigDecimal("30"), List.of(Replies.map(
                 "goods_id", tee.get("id"), "sku_id", "7", "item_ref", "T100", "name", "Tee", "color", "Red", "quantity", 3, "price", 10)));
+        // bought by the same customer under another code, which the search for the tee is to leave out
+        Map<String, Object> cap = server.store.table("goods").insert(Replies.map("shop", shop, "item_ref", "B20", "name", "Cap",
+                "sku", List.of(Replies.map("sku_id", "8", "color_name", "Blue"))));
+        server.area(CustomerApi.class).addDocument((Long) anna.get("id"), 1, new BigDecimal("20"), List.of(Replies.map(
+                "goods_id", cap.get("id"), "sku_id", "8", "item_ref", "B20", "name", "Cap", "color", "Blue", "quantity", 5, "price", 4)));
 
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SearchActivity.class).setAction("history.goods.search").putExtra("customer_id", (Long) anna.get("id"))).setup().get();
@@ -141,6 +214,7 @@
 
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         MainTestKit.await(() -> AppLauncher.findText(AppLauncher.layout(list), "Red") != null);
+        assertNull(AppLauncher.findText(AppLauncher.layout(list), "Blue"));
         assertEquals("3", ((android.widget.TextView) list.findViewById(R.id.tv_2)).getText().toString());
     }
 }
